User grants for a database are always written inside its CREATE DATABASE statement, or inside the main ALTER statement for admin. If one grant is rejected when the script runs, for instance because that user does not exist on the target server, the whole statement goes with it. Databases exported without a CREATE get no grants at all.

Let callers set the property `separateUserGrants` to `true` so that each user's grant comes out as its own ALTER DATABASE statement, after all the others, for every database including those without a CREATE. Without the property, the output must stay exactly as it is.

Today grants have only two destinations. When a CREATE is generated, the text from getGrantPrivileges is appended to creationVQL straight after the LDAP clause. For admin, which has no CREATE, the same text is appended to the buffer that becomes the main ALTER. In both cases the only question asked is whether user privileges are included at all, and the answer puts every user's grant into one large statement.

That bundling is the weakness. A statement is normally accepted or refused as a whole, so a grant to a user who is missing on the target probably costs the whole CREATE DATABASE, and everything that relies on the database afterwards. Users are exactly the sort of thing that differs between a source and a target environment, so somebody replaying a script there has good reason to want grants that can fail on their own.

There is a second gap in the same place. A database other than admin that is exported without a CREATE has nowhere to put its grants: the CREATE branch is not taken and the admin condition does not match. The privileges are simply absent from the output, even when the caller asks for them. Once grants are statements in their own right, they no longer depend on a CREATE existing, so the option can cover this case naturally.

I make this opt-in through the properties map, because that is where the choice to include privileges already comes from and it leaves both toVQL signatures alone. The key is a public constant, SEPARATE_USER_GRANTS, with the value separateUserGrants. I read it with MapUtils.getBooleanValue, from a library class already used here; it treats a null map or a missing key as false and accepts the text true in any case. Anything else leaves the grants where they are now.

The ALTER form needs no new syntax. The admin path already writes GRANT lines under an ALTER DATABASE header, so a statement made of that header and a single GRANT line is a smaller instance of something the converter already produces. I considered one extra ALTER holding all the grants, but that only moves the problem: one unknown user would still take the other users' grants down. One statement per user is what actually isolates a failure.

To get there I need the grant lines individually. The present method builds a buffer for each user and then merges them all into finalbuffer, so the boundaries are lost on return. Splitting the finished string on newlines would be fragile, since an identifier could conceivably contain one. Instead the loop moves into getGrantPrivilegesByUser, which returns a list, and getGrantPrivileges becomes a join of that list with an empty separator. Each element keeps its leading newline and indentation, so the joined text is the same as before.

Two small predicates carry the decision. separateUserPrivileges is true when privileges are included and the new key is set; inlineUserPrivileges is true when privileges are included and the first one is false. They can never both hold, so a grant cannot appear twice, and when privileges are not included neither holds, so the new key alone does not switch grants on. Keeping this in one spot is safer than repeating a negated condition at both inline sites.

Take a database sales with a CREATE, no description, no LDAP, and a user ana holding CONNECT and WRITE. With plain identifiers, the present code gives CREATE DATABASE sales, then a newline, four spaces and GRANT  CONNECT, WRITE TO ana, all as one statement. The double space after GRANT comes from the first separator, and I leave it alone. Without the property the new code gives the same text. With separateUserGrants set to true, the CREATE ends after sales, and the list closes with a further statement: ALTER DATABASE sales, a newline, four spaces and GRANT  CONNECT, WRITE TO ana.

If sales is exported with no CREATE, the same user yields no grant today whatever the properties say. With the option on, that final ALTER statement is still produced. This also covers a name such as Admin in mixed case: the inline admin check is an exact equals, so it writes no grants there now, and I keep that check as it is because default output must not move. The separate path does not look at the name, so it writes them.

Position matters. I add the grant statements to alterVQLS just before that list is appended to the result, which places them after the drop, the create, the charset ALTER and the main ALTER. The database therefore exists and has its settings before any grant is attempted, and a refused grant has nothing behind it within this result except other users' grants. Among themselves the grants follow the iteration order of the privileges map, as the inline lines do.

The remaining edge cases fall out of the existing loop. A null or empty privileges map gives an empty list, hence an empty join and no extra statements. A user with no privilege set is never added to the list, because appendbuffer stays false, so there is no bare ALTER DATABASE header with nothing to grant. The comments on the admin branch and on the final ordering have to mention the new destination, or they would be wrong whenever the option is on.

A test should pin the default first: with privileges included and no key, the list for a database with two granted users is unchanged. With the key set to true, I would assert that the CREATE contains no GRANT, that the last two statements are one ALTER per user, and that a third user without privileges adds none. Further cases worth having are admin, a database without a CREATE, the value false, and the key set while privileges are excluded, which must give no grants at all.

@@ -52,6 +52,15 @@
      */
     public static final String ADMIN = "admin";
 
+    /**
+     * Key in the properties map that moves user grants out of the CREATE statement (or, for admin,
+     * out of the main ALTER statement). With the value "true", in any case, each user with at least
+     * one privilege gets an ALTER DATABASE statement of its own at the end of the result, even when
+     * no CREATE is generated. With any other value, or without the key, grants stay inline. The key
+     * has no effect when user privileges are not included in the output.
+     */
+    public static final String SEPARATE_USER_GRANTS = "separateUserGrants";
+
 
     /**
      * Delegates to the full overload, passing null for both the VQL properties object and the
@@ -101,7 +110,7 @@
                 // LDAP authentication is attached to CREATE here only when a CREATE is generated;
                 // otherwise the same clause is written into the ALTER statement further down.
                 creationVQL.append(getAuthenticationLDAP(database, generateProperties));
-                if (VDBObject2VQLConverterUtil.includeUserPrivileges(properties)) {
+                if (inlineUserPrivileges(properties)) {
                     creationVQL.append(getGrantPrivileges(database, generateProperties));
                 }
             }
@@ -344,8 +353,9 @@
             buffer.append("\n  CHECK_VIEW_RESTRICTIONS " + (database.getCheckViewRestrictionAlways() ? "ALWAYS" : "DIRECT_QUERIES_ONLY"));
         }
 
-        // Grant privileges for "admin" go in the ALTER statement, as it has no CREATE statement
-        if (ADMIN.equals(database.getName()) && VDBObject2VQLConverterUtil.includeUserPrivileges(properties)) {
+        // Grant privileges for "admin" go in the ALTER statement, as it has no CREATE statement,
+        // unless every grant gets a statement of its own
+        if (ADMIN.equals(database.getName()) && inlineUserPrivileges(properties)) {
             buffer.append(getGrantPrivileges(database, generateProperties));
         }
 
@@ -361,8 +371,16 @@
             vqls.add(creationVQL.toString());
         }
 
+        // One statement per user, so a grant that is rejected affects neither the database itself
+        // nor the grants of the other users. Each grant starts with its own newline.
+        if (separateUserPrivileges(properties)) {
+            for (final String grant : getGrantPrivilegesByUser(database, generateProperties)) {
+                alterVQLS.add("ALTER DATABASE " + getIdentifier(database.getName(), generateProperties) + grant);
+            }
+        }
+
         // Alter statements follow the drop and create statements, with the charset statement ahead
-        // of the main ALTER.
+        // of the main ALTER and any separate grants after it.
         vqls.addAll(alterVQLS);
 
         return vqls;
@@ -448,12 +466,38 @@
     }
 
     /**
-     * Builds one indented GRANT line per user in the privileges map; for example CONNECT and WRITE
-     * give "GRANT  CONNECT, WRITE TO <user>" (the first separator adds a second space), and a user
-     * with no privilege set gives no line at all.
+     * Tells whether user grants are wanted and each of them goes in an ALTER DATABASE statement of
+     * its own.
+     */
+    private static boolean separateUserPrivileges(final HashMap<String, String> properties) {
+        return VDBObject2VQLConverterUtil.includeUserPrivileges(properties)
+                && MapUtils.getBooleanValue(properties, SEPARATE_USER_GRANTS);
+    }
+
+    /**
+     * Tells whether user grants are wanted and go inside the CREATE statement, or inside the main
+     * ALTER statement for admin; never true together with separateUserPrivileges.
+     */
+    private static boolean inlineUserPrivileges(final HashMap<String, String> properties) {
+        return VDBObject2VQLConverterUtil.includeUserPrivileges(properties)
+                && !separateUserPrivileges(properties);
+    }
+
+    /**
+     * Joins the GRANT lines of all users into one text that can be appended to a CREATE or ALTER
+     * statement; the text is empty when nobody has a privilege.
      */
     private static String getGrantPrivileges(final DatabaseVO database, final boolean generateProperties) {
-        final StringBuffer finalbuffer = new StringBuffer();
+        return StringUtils.join(getGrantPrivilegesByUser(database, generateProperties), StringUtils.EMPTY);
+    }
+
+    /**
+     * Builds one indented GRANT line per user in the privileges map, each starting with a newline;
+     * for example CONNECT and WRITE give "GRANT  CONNECT, WRITE TO <user>" (the first separator
+     * adds a second space), and a user with no privilege set gives no line at all.
+     */
+    private static List<String> getGrantPrivilegesByUser(final DatabaseVO database, final boolean generateProperties) {
+        final List<String> grants = new LinkedList<>();
         boolean appendbuffer;
         final String indent = "    ";
 
@@ -498,11 +542,11 @@
                 // appendbuffer shows at least one privilege was granted.
                 buffer.append(" TO " + getIdentifier(userName, generateProperties));
                 if (appendbuffer) {
-                    finalbuffer.append(buffer);
-                }
-            }
-        }
-        return finalbuffer.toString();
+                    grants.add(buffer.toString());
+                }
+            }
+        }
+        return grants;
     }
 
     /**
